In the stock order list, an order the user has opened closes by itself whenever its row is bound again, for instance after scrolling far enough away or when the screen refreshes the list. Someone comparing products across orders has to keep reopening them. An order that was opened should stay open until the user closes it, through scrolling and through a refresh or a replaced list, showing its current lines each time. Orders never opened still start closed, and no row may show the detail of another order. The state need only last as long as the adapter.

The only record of whether an order is open today is the visibility of `holder.container`. The click listener reads that visibility to decide between opening and closing, and `onBindViewHolder` sets it to `View.GONE` every time. A view holder belongs to a row on screen, not to an order, so the adapter has nothing to consult when an order comes back into view. Everything the user has opened is forgotten at the next bind.

That unconditional collapse is there for a good reason, which its comment states: a recycled row must not show the detail of the order it displayed before. I can't just delete the line. If I did, a holder opened for one order would be reused for another with the container still visible and the old nested list in it. The collapse has to become a decision made per order, and for that the state has to live outside the holder.

Take an order whose local id is 7, with two lines. The user taps the button, the container becomes visible and the two products appear. They scroll well down and come back; the row is bound again, the container goes to `View.GONE` and order 7 is closed. If they scroll only a little, RecyclerView may hand the same holder back from its small cache without binding it, and the order is still open. So the present behaviour is inconsistent as well as inconvenient, because it depends on how far the user scrolled.

The fix is a set in the adapter, `expandidos`, holding the orders that are open. Each bind asks the set whether this order is in it, then either shows the detail or hides the container. The listener asks the same set, updates it, and applies the same result to the holder. With order 7 in the set, coming back from a long scroll finds it there and the two products are shown again. An order with id 9 that was never opened is not in the set, so its container is `View.GONE` even if it lands on the holder that order 7 used.

For the key I use the local id, the value the DAO lookup already takes. The position would be wrong: if a refresh puts a new order at the top, position 3 becomes a different order and the wrong detail would open. The remote number is what the user sees, but an order that has not been sent yet may well lack a distinct one, and two such orders would then open together. The local id is probably unique per stored order, since its lines are fetched by it.

I store the id as a string through `String.valueOf`, the same conversion the row already applies to the remote number. It works whether `getId` returns a primitive or a boxed number, and it avoids a set whose element type has to match the model exactly. For order 7 the key is "7". The cost of a short string per bind is negligible beside inflating and laying out a row.

Another way would be a flag on `PedidosStock` itself. That puts view state in a model object, and it would fail in the case that matters most: a refresh probably builds new objects from the database, and their flags would all be false. A set in the adapter survives `setItems` because it doesn't depend on object identity.

Opening now happens from two places, the tap and the bind, so the work inside the listener has to be shared. I move it to a private method, `mostrarDetalle`, which reads the lines, builds the products, sets the nested adapter, picks between the list and the empty label, and makes the container visible. The conversion stays as it is, including the cast of the quantity to int. Hiding is a single call, so it doesn't need a method of its own.

The setup of the nested list is different. Fixed size and the layout manager are set on every expansion today, although they never vary with the order. Once binding an open row also goes through this path, a fresh `LinearLayoutManager` on each bind would be waste while scrolling. I set both once in `onCreateViewHolder`. A new nested adapter is still assigned every time the detail is shown, so the list starts over with the right products.

The price of this is that binding an open row now reads the database, where before only a tap did. I considered keeping the loaded products beside the id, but after a refresh the list would then show lines that may have changed in the meantime, and I'd need rules for throwing them out. Today an expansion always shows what the DAO returns at that moment, and I want to keep that property. The reads happen only for orders the user opened, and each is limited to one order, so I accept them.

`setItems` still only swaps the list and leaves the refresh to the caller. I don't drop the ids of orders missing from the new list. If a screen narrows the list and widens it again, an opened order comes back open, which fits the rule that only the user closes it. Leftover ids are a few short strings, and they go away with the adapter. Pruning would also have to walk the incoming list at a point where it is currently just stored. The doc comment should say that open orders stay open, because a caller who relied on a refresh to collapse everything will notice.

An order without lines needs care. Say order 8 is opened and has none: the empty label is shown and the nested list is hidden. If its holder is then reused for order 7, which is open, both visibilities must be set again, or the two products would be loaded into a hidden list. `mostrarDetalle` sets both views in both branches, as the listener does now, so the reuse is safe in either direction. Order 8 also comes back open with its empty label rather than closed.

There is a limit I accept: the state lasts as long as the adapter. If a screen builds a new adapter on each reload instead of calling `setItems`, the orders will still close there, and that has to be checked where the list is created. Carrying the state across a recreated screen would need the owner of the list to save it, which is a separate step. The comment at the top of the class also has to change, because it says that every bind starts with the detail collapsed.

A test should bind order 7, tap its button, bind the same holder to order 9 and expect the container to be gone, then bind order 7 again and expect it visible with two products. It should replace the list with new objects carrying the same ids, in another order, and find 7 still open and 9 closed. A second tap on 7 followed by another bind must leave it closed. Finally, adding a line to order 8 while it is open and binding it again should replace the empty label with the list, which pins down that the lines are read fresh.

@@ -3,8 +3,9 @@
  * and a button that expands or collapses the order's products. Expanding reads the order's lines
  * from ItemPedidoStockDao, turns them into Productos objects and shows them in a nested list
  * through an ItemProductoPedidoAdapter. When the order has no lines, an empty label is shown
- * instead. The lines are read again on every expansion, and every bind starts with the detail
- * collapsed.
+ * instead. The adapter remembers which orders are open, so a row that is bound again after a
+ * scroll or a refresh keeps the state the user left it in. The lines are read again on every
+ * expansion and on every bind of an open order.
  */
 package com.startapp.repartos.adapter;
 
@@ -30,12 +31,17 @@
 import com.startapp.repartos.ui.RepartosApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoStockAdapter extends RecyclerView.Adapter<PedidoStockAdapter.ItemPedidoStockHolder>{
 
     private List<PedidosStock> items;
     private Context context;
+    // Local ids of the orders whose detail is open. They are kept here and not in the holder
+    // because a holder is reused for different orders.
+    private final Set<String> expandidos = new HashSet<>();
 
     public PedidoStockAdapter(List<PedidosStock> items,Context context) {
         this.items = items;
@@ -44,7 +50,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to trigger a refresh for
-     * the rows to change.
+     * the rows to change. Orders the user has opened stay open, matched by their local id, even
+     * if they are missing from one list and come back in a later one.
      */
     public void setItems(List<PedidosStock> items) {
         this.items = items;
@@ -54,7 +61,13 @@
     public ItemPedidoStockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_pedidostock, parent, false);
-        return new ItemPedidoStockHolder(view);
+        ItemPedidoStockHolder holder = new ItemPedidoStockHolder(view);
+        // The setup of the nested list does not depend on the order, so once per row is enough.
+        holder.lista.setHasFixedSize(true);
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.lista.setLayoutManager(lm);
+        return holder;
     }
 
     @Override
@@ -72,44 +85,23 @@
         if (ob.getEstado().equals("FIN")){
             holder.estado.setText("Entregado");
         }
-        // Collapsing on every bind keeps a recycled row from showing the detail of the order it
-        // displayed before.
-        holder.container.setVisibility(View.GONE);
+        // The detail is set on every bind from the remembered state, which also keeps a recycled
+        // row from showing the detail of the order it displayed before.
+        final String clave = String.valueOf(ob.getId());
+        if (expandidos.contains(clave)){
+            mostrarDetalle(holder, ob);
+        }else{
+            holder.container.setVisibility(View.GONE);
+        }
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.container.getVisibility() == View.GONE){
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.lista.setHasFixedSize(true);
-                    LinearLayoutManager lm = new LinearLayoutManager(context);
-                    lm.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.lista.setLayoutManager(lm);
-                    // Lines are looked up by the local id, not by the remote number shown in the
-                    // row.
-                    ItemPedidoStockDao dao= new ItemPedidoStockDao(context);
-                    List<ItemPedidoStock> itemprods=dao.list(ob.getId());
-                    List<Productos> prods=new ArrayList<>();
-                    for (ItemPedidoStock i:itemprods){
-                        Productos p=new Productos();
-                        p.setId(i.getProducto());
-                        // The quantity is narrowed to int by the cast.
-                        p.setCantidad((int) i.getCantidad());
-                        p.setNombre(i.getNombrep());
-                        prods.add(p);
-                    }
-                    // A new nested adapter is built on each expansion, so the list shows the rows
-                    // the DAO returns at that moment.
-                    ItemProductoPedidoAdapter adapter = new ItemProductoPedidoAdapter(prods);
-                    holder.lista.setAdapter(adapter);
-                    if (prods.isEmpty()){
-                        holder.empty.setVisibility(View.VISIBLE);
-                        holder.lista.setVisibility(View.GONE);
-                    }else{
-                        holder.empty.setVisibility(View.GONE);
-                        holder.lista.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                if (expandidos.contains(clave)){
+                    expandidos.remove(clave);
                     holder.container.setVisibility(View.GONE);
+                }else{
+                    expandidos.add(clave);
+                    mostrarDetalle(holder, ob);
                 }
             }
         });
@@ -119,6 +111,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the lines of the order and opens the detail of the row with them, or with the empty
+     * label when there are none.
+     */
+    private void mostrarDetalle(ItemPedidoStockHolder holder, PedidosStock ob) {
+        // Lines are looked up by the local id, not by the remote number shown in the row.
+        ItemPedidoStockDao dao= new ItemPedidoStockDao(context);
+        List<ItemPedidoStock> itemprods=dao.list(ob.getId());
+        List<Productos> prods=new ArrayList<>();
+        for (ItemPedidoStock i:itemprods){
+            Productos p=new Productos();
+            p.setId(i.getProducto());
+            // The quantity is narrowed to int by the cast.
+            p.setCantidad((int) i.getCantidad());
+            p.setNombre(i.getNombrep());
+            prods.add(p);
+        }
+        // A new nested adapter is built each time, so the list shows the rows the DAO returns at
+        // that moment.
+        holder.lista.setAdapter(new ItemProductoPedidoAdapter(prods));
+        if (prods.isEmpty()){
+            holder.empty.setVisibility(View.VISIBLE);
+            holder.lista.setVisibility(View.GONE);
+        }else{
+            holder.empty.setVisibility(View.GONE);
+            holder.lista.setVisibility(View.VISIBLE);
+        }
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     public static class ItemPedidoStockHolder extends RecyclerView.ViewHolder {
